The list of users who finished a training plan only grows when the reader drags up past the last row. Someone who scrolls to the bottom just stops there, and nothing suggests that more finishers exist. Please let the list continue by itself: when scrolling comes to rest at the end and more rows may exist, the following page should load without a further gesture. Dragging up must keep working, including as a way to retry after a failure. No page may be requested twice at once, and a refresh must never end up mixed with rows from an older request.

Today the only route to the next page is onPullUpToRefresh: it raises currentPage by one and calls userPlanFinishList with type 2. Scrolling to the last row triggers nothing. The response callback does know whether more may exist, since it compares response.data.size() with 20, but it uses that only to choose between Mode.BOTH and Mode.PULL_FROM_START. A reader who does not think of dragging past the end takes the first twenty finishers for the whole list.

The pull-to-refresh library already has a hook for this, the listener set with setOnLastItemVisibleListener, which fires when scrolling comes to rest with the end of the list in view. I prefer it to a scroll listener of my own, because the widget uses its scroll events internally and already works out what counts as the end. A trigger inside the adapter's getView would be another option, but it would start requests while rows are being bound, which is harder to reason about.

The hook says only that the end is in view, not that anything follows it. It can fire on a list of seven rows just as on a full one. So the result of the comparison with 20 has to outlive the callback, and I keep it in a field, hasMore. The mode choice reads the same field, so dragging and automatic loading cannot disagree about whether paging is over.

Loading without a gesture removes a protection the pull gesture probably gives, namely that the widget accepts no new pull while it shows itself refreshing. A silent load puts the widget in no such state, so the reader can stop at the end twice, or drag up, while a page is still on its way. Both triggers therefore go through one method, loadNextPage, which returns at once when isLoading is set. A drag that lands during a silent load sends nothing, and its indicator ends when the pending answer reaches onRefreshComplete.

A pull-down is different, because it must not be refused: the reader asks for fresh data and should get it. But if page 3 is still travelling when page 1 is requested again, its rows could be appended after the fresh first page, leaving a gap where page 2 belongs. Each call to userPlanFinishList now takes a number from latestRequest, and a callback whose number is no longer the latest returns before touching anything. I considered cancelling the older call instead, but a comparison of two integers needs nothing from the HTTP layer.

The error path needs the same check, and it has to come before the rollback. Suppose page 3 is in flight and the reader pulls down, so the field is 1. If the old request then fails, the rollback as it stands would write 3 - 1 = 2 into the field, and the next load would ask for page 3 and skip page 2. With the check first, the field stays at 1. When the failing request is still the latest, the rollback runs ahead of the view check exactly as it does now.

A plan with 45 finishers shows the difference. The first response has 20 rows; at present the list stays at 20 until a drag. With the new lines hasMore becomes true, coming to rest at the end moves currentPage from 1 to 2, and the second response again has 20 rows. The next stop requests page 3, which brings 5 rows, so hasMore turns false, the mode falls to PULL_FROM_START and further stops at the end do nothing. With exactly 40 finishers, one extra request returns an empty page and paging ends there, the same request a drag would cause today.

Failures deserve some care. If page 2 fails, currentPage goes back to 1 and hasMore remains true, so either another stop at the end or a drag asks for page 2 again. A failed reload of type 1 is another matter: the field is already at 1 while the rows on screen may span several pages, and loading on automatically could repeat rows nobody asked for. I clear hasMore whenever a type 1 request starts, so automatic loading resumes only after a full page arrives. Dragging up in that state behaves as it does now.

The two places that open this screen pass the fragment class and a bundle, so they need no change. The comments on currentPage and at the top of the file speak of pulling as the only way forward, so they need to mention the end of the list as well.

Tests should pin down four things: a full page followed by a stop at the end sends exactly one request for the next page, even if the stop repeats or a drag follows; a short page sends none; a failed automatic load leaves currentPage where it was before; and a late answer or error from before a pull-down changes neither the rows nor the page number. It is also worth checking by hand that a drag begun during a silent load settles cleanly when the answer arrives.

@@ -2,7 +2,8 @@
  * Shows a paged list of users who finished a training plan, loaded from a remote endpoint 20 rows
  * at a time. onCreate reads the plan id from the arguments. onCreateView binds the views, shows a
  * progress state and requests page 1. The pull listener then asks for page 1 again, replacing the
- * list, or for the next page, appending to it. Each response passes through userPlanFinishList's
+ * list, or for the next page, appending to it; the next page is also requested when scrolling stops
+ * at the end of the list. Each response passes through userPlanFinishList's
  * callback, which fills the inner adapter, toggles the empty-state image and decides whether
  * pull-up stays enabled, while the adapter renders rows and opens a person-info screen when an
  * avatar is tapped.
@@ -52,10 +53,23 @@
 
     TrainingFinishUserAdapter adapter;
     /**
-     * 1-based number of the last page requested; a pull-up increments it before the request and a
-     * failed pull-up rolls it back.
+     * 1-based number of the last page requested; loadNextPage increments it before the request and
+     * a failed load of type 2 rolls it back.
      */
     private int currentPage = 1;
+    /**
+     * True while the last answered request returned a full page, so reaching the end of the list
+     * may load another one.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the start of the latest request until its response or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request; callbacks of older requests compare against it and return.
+     */
+    private int latestRequest = 0;
     /**
      * Load type for the first request: 1 replaces the adapter's list, 2 appends to it.
      */
@@ -109,12 +123,33 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-                // The page advances before the request and onError reverts it on failure, so if
-                // page 3 fails the field returns to 2 and the next pull-up retries page 3.
-                currentPage = currentPage + 1;
-                userPlanFinishList(currentPage, 2);
+                // If a page is already on its way, its answer also ends this pull's indicator.
+                loadNextPage();
             }
         });
+        pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Also fires at the end of a short list, where nothing is left to load.
+                if (hasMore) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the current one and appends it; does nothing while another request
+     * is still unanswered.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        // The page advances before the request and onError reverts it on failure, so if page 3
+        // fails the field returns to 2 and the next attempt retries page 3.
+        currentPage = currentPage + 1;
+        userPlanFinishList(currentPage, 2);
     }
 
     /**
@@ -123,6 +158,13 @@
      * request.
      */
     private void userPlanFinishList(final int currentPage, final int type) {
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
+        // A reload turns automatic loading off until it succeeds, so a failed one cannot append
+        // page 2 again below the rows that are still shown.
+        if (type == 1) {
+            hasMore = false;
+        }
         // request key is derived from the endpoint URL and the user id
         String md5Str = Utils.md5Str("http://api.example:81/index.php/v5/plan/userPlanFinishList", SPUtils.get(getContext(), "userid", "0"));
         JsonObject jsonObject = new JsonObject();
@@ -146,6 +188,11 @@
 
                     @Override
                     public void onJsonResponse(CodeMessage<ArrayList<TrainingFinishUser>> response) {
+                        // A newer request has taken over, e.g. a pull-down during a page load.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        isLoading = false;
                         // Null after onDestroyView, so a response arriving once the view is gone
                         // is dropped.
                         if (pullToRefreshListView == null) {
@@ -169,9 +216,11 @@
                         }
                         adapter.notifyDataSetChanged();
 
-                        // A full page of 20 means more rows may exist, so pull-up is enabled; a
-                        // short page, e.g. 7 rows, ends paging and leaves only pull-down.
-                        if (response.data.size() == 20) {
+                        // A full page of 20 means more rows may exist, so pull-up and loading at
+                        // the end of the list are enabled; a short page, e.g. 7 rows, ends paging
+                        // and leaves only pull-down.
+                        hasMore = response.data.size() == 20;
+                        if (hasMore) {
                             pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
                             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -180,6 +229,11 @@
 
                     @Override
                     public void onError(String e) {
+                        // An outdated failure must not touch the page counter of a newer request.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        isLoading = false;
                         // Runs before the null check so the page counter is restored even when the
                         // view is gone; the field is qualified because the parameter shadows it.
                         if (type == 2) {
